In the favourites list, every play-state change rebuilds the whole list. Tapping play moves the selected row, and that rebinds every visible row: names, labels, colours and click handlers. Rows can flash for what is really a play-icon change on one or two rows. Changing the playing item, for example clearing it when playback stops, refreshes nothing, and no cheap way exists to re-check the button when the player moves from loading to playing. Play-state changes should refresh only the play button of the rows they affect, and callers should have a simple way to ask for that.

Today the play button of a row follows the player only when the row is bound. updatePlayButton decides between progress, loading and the play icon. It looks at selectedPosition, playingItem and the shared PlayerService, and it runs only from inside the full onBindViewHolder. So any change that affects the button has to rebind the row completely.

setSelectedPosition calls notifyDataSetChanged unconditionally. Its comment even says it rebinds every row when the position is unchanged. setPlayingItem only assigns the field. The fragment calls setSelectedPosition(position) and then setPlayingItem(currentItem) from onPlayClick, and it also calls setPlayingItem(null). That last call leaves the selected row showing whatever it showed before, until some unrelated rebind happens.

notifyDataSetChanged also has a cost in RecyclerView. It invalidates every holder, drops stable animations and reruns the full bind for each visible row. The full bind resets stateView and the content margin, rebuilds label backgrounds through TagStyler.createDrawable, re-resolves colours and allocates fresh click listeners. All of that happens for one icon that changed on at most two rows.

A concrete case: a list of 20 favourites with selectedPosition 3. The user taps play on row 7. The current code sets selectedPosition to 7 and rebinds every visible row, roughly the ten or so on screen, each with its full label and colour work. The intended result is that row 3 returns to the play icon and row 7 shows loading. With the new lines, setSelectedPosition records the previous value 3, sets 7, and issues notifyItemChanged(3, payload) and notifyItemChanged(7, payload). Only those two rows are touched, and only their play buttons.

Second case: selectedPosition 7, playback ends, and the fragment calls setPlayingItem(null). Today nothing is notified, so row 7 may keep a progress or loading look. With the new lines, the item differs from the stored one, so the field is updated and row 7 gets a play-state refresh. updatePlayButton then sees playingItem null and sets the play icon.

RecyclerView already has the right tool for this: partial binds with payloads. I add a private marker object as the play-state payload and override the three-argument onBindViewHolder. The partial path is taken only when the payload list is non-empty and every entry is that marker. Then only updatePlayButton runs and the method returns. Any other case falls through to the existing full bind, unchanged. That covers an empty list, which RecyclerView passes for a plain change, and any foreign payload. The fall-through matters for correctness. When a full change is pending alongside a payload, or when notifyDataSetChanged has run, RecyclerView delivers an empty payload list, so the row still gets its complete bind.

I considered keeping notifyDataSetChanged and just adding a notify in setPlayingItem. That fixes the stale icon but makes the flashing worse, since the list would be rebuilt twice per tap. I also considered notifyItemChanged without a payload. That limits the work to two rows, but it still runs the full bind and, with the default ItemAnimator, crossfades between two holders. With a non-empty payload, the default animator reuses the same holder, so the icon changes in place.

A separate refresh method driven directly by a PlayerService listener inside the adapter would couple the adapter to player callbacks and their lifecycle. It is simpler to expose a small public method that re-evaluates the selected row. The fragment, which already owns the player interaction, can call it when the state moves from OPENING or PREPARE to PLAYING, or stops.

Edge cases. selectedPosition starts at -1 and can point past the end after setFavorites swaps in a shorter list or null. So all notifications go through one helper that requires 0 <= position < getItemCount() and silently skips anything else. When setSelectedPosition is called with the unchanged position, the previous row is not notified twice. The single notification for the current position still runs, so callers that relied on the old "always re-evaluate" behaviour still get the button refreshed. setPlayingItem compares by reference, matching how updatePlayButton compares playingItem with the player's item. Passing the same object again does nothing, and the refresh method covers the case where only the player state moved.

There is one parity issue in the partial bind. The full bind only calls updatePlayButton inside the works != null branch. I mirror that, so an entry without works never has its button touched by a partial bind either. Invalid works have the play button set to GONE by the full bind. updatePlayButton never changes visibility, so a partial refresh on such a row leaves it hidden.

Ordering in the fragment's onPlayClick stays safe. Both notifications are processed on the next layout pass, after setPlayingItem has assigned the new item, so the bind sees the final selection and item together, as it did with notifyDataSetChanged.

The click handlers still capture the position from the last full bind. Partial binds do not rebind them, but they never need to, because the row's entry has not moved. Anything that reorders entries still goes through setFavorites, or through a notify by the caller, which does a full bind.

Several comments become false and need mending. The file header says the selected-row setter rebinds through notifyDataSetChanged and that setPlayingItem does not notify. The class Javadoc should mention the partial refresh. The selectedPosition and playingItem field comments should point at their setters. updatePlayButton's doc should say it is the whole of a play-state bind and therefore may read only selection, playing item and player state. setSelectedPosition's and setPlayingItem's docs are rewritten for the new behaviour. setFavorites and setSelectMode keep notifyDataSetChanged, because they genuinely change every row's content or handlers.

A test should pin down the following. Moving the selection from 3 to 7 produces exactly two item-changed notifications carrying the play-state payload. Re-selecting 7 produces one. Setting -1, or a position at or past getItemCount, produces none for that position. setPlayingItem with a new object notifies the selected row, with the same object it does not, and with selectedPosition -1 it does not. A bind with only the play-state payload leaves the name text and label backgrounds untouched but updates the button. A bind with an empty payload list still performs the full bind.

@@ -4,8 +4,10 @@
  * entry's Works and styles it as valid or invalid. It calls updatePlayButton so the play button
  * follows the shared PlayerService, but only for the row at selectedPosition and only when
  * playingItem is the player's current item. selectMode redirects every tappable view of a row to
- * onSelectToggle. The setters for the list, the selected row and select mode rebind rows through
- * notifyDataSetChanged; setPlayingItem and setListener do not.
+ * onSelectToggle. The setters for the list and select mode rebind every row through
+ * notifyDataSetChanged. Changes to the selected row, the playing item or the player state only
+ * refresh the play button of the affected rows through a play-state payload, so the rest of the
+ * row keeps its bound views and the list does not flash; setListener does not notify at all.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -42,6 +44,7 @@
 /**
  * Binds UserFavorites rows into the works item layout (uc_work_item) through WorksViewHolder.
  * In select mode, every tap toggles selection instead of opening or playing the work.
+ * Play-state changes rebind only the play button of the rows they affect.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.WorksViewHolder> {
 
@@ -84,10 +87,16 @@
      */
     public ArrayList<UserFavorites> favorites;
     /**
-     * Row whose play button mirrors the player; -1 matches no row.
+     * Payload passed to notifyItemChanged when only the play button of a row has to follow the
+     * player. A bind that carries nothing but this payload skips the rest of the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Row whose play button mirrors the player; -1 matches no row. Change it through
+     * setSelectedPosition so the previous and the new row are refreshed.
      */
     public int selectedPosition = -1;
-    //当前播放的作品
+    //当前播放的作品，通过setPlayingItem修改以刷新播放按钮
     public PlayableItem playingItem;
 
     //多选模式，开启后点击改为选中/取消选中
@@ -160,7 +169,9 @@
      * Gives the button one of three looks: progress, loading or the play icon. Progress or loading
      * needs three things: the row is at selectedPosition, playingItem is set, and playingItem is
      * the same object (==) as the player's current item. Every other row, or a missing
-     * PlayerService, gets the play icon. A null button is ignored.
+     * PlayerService, gets the play icon. A null button is ignored. A bind that carries only the
+     * play-state payload runs this method alone, so it reads nothing but the selection, the
+     * playing item and the player.
      */
     public final void updatePlayButton(PlayButton button, int position) {
         if (button == null) {
@@ -205,6 +216,36 @@
         }
     }
 
+
+    /**
+     * Partial bind. When every payload is the play-state payload, only the play button is
+     * refreshed; the text, labels, colours and click handlers bound earlier stay. An empty payload
+     * list, or any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(WorksViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) return;
+        if (isPlayStateOnly(payloads)) {
+            // Same condition as the full bind, which only touches the button for entries with works.
+            if (favorites.get(position).works != null) {
+                updatePlayButton(holder.playButton, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(WorksViewHolder holder, int position) {
@@ -386,12 +427,17 @@
     }
 
     /**
-     * Always rebinds every row, even when the position is unchanged, so each play button is
-     * re-evaluated.
+     * Refreshes the play button of the previous and the new row only. Calling it with the
+     * unchanged position still refreshes that row, so callers can use it to re-evaluate the play
+     * button. Positions outside the list, such as -1, are skipped.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyPlayStateChanged(previous);
+        }
+        notifyPlayStateChanged(position);
     }
 
 
@@ -413,11 +459,33 @@
     }
 
     /**
-     * Does not notify, so rows must be rebound for the play button to follow. updatePlayButton
-     * matches it by identity against the player's item.
+     * Refreshes the play button of the selected row when the item changes. updatePlayButton
+     * matches it by identity against the player's item, so passing the same object again does
+     * not notify; use refreshPlayState when only the player's state moved.
      */
     public void setPlayingItem(PlayableItem playingItem) {
-        this.playingItem = playingItem;
+        if (this.playingItem != playingItem) {
+            this.playingItem = playingItem;
+            notifyPlayStateChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Re-evaluates the play button of the selected row against the player, for example when it
+     * moves from loading to playing or stops. Nothing else in the row is rebound.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(selectedPosition);
+    }
+
+    /**
+     * Sends the play-state payload for one row. Positions outside the current list are ignored,
+     * so -1 or a position left over from a longer list never reaches RecyclerView.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
